When the held item's first usable direction yields a state that passes its own placement rule but is blocked by the world's collision check, placement fails outright. Later directions, such as a wall spot beside a blocked ceiling spot, are never tried, even when one of them would fit. Some of our decorations should fall back to the next direction in that case. Make this available as an opt-in when an item is created. Items built the existing way must keep their current behaviour exactly, so nothing already registered changes.

At present, method_7707 walks the directions from context.method_7718() in order and skips the one opposite field_11036. For each remaining direction it builds one candidate: the ceiling block's state when the direction is field_11036, otherwise the wallState computed once up front. The first candidate that is non-null and passes canPlaceAt is kept and the loop breaks. Only after that does worldView.method_8628 run, with class_3726.method_16194() as the shape context. If that check refuses, the method returns null. The comment above the return already says a veto there yields null without retrying later directions. The gap is real and documented, and it can be closed.

This matters because the two variants are different blocks and probably have different collision shapes. A ceiling candidate can pass canPlaceAt and still be refused by the world check, while the wall candidate for a later side direction at the same blockPos might be accepted. Today that wall option is never considered, because the loop has already stopped at the first candidate that passed canPlaceAt.

I want the fallback to be opt-in. The existing three-argument constructor is how items are registered today, and ItemInit builds every BiBlockItem through it. Changing the default would quietly change placement for all of them. So I add a boolean field, retryWhenObstructed, and a second constructor that takes it. The old constructor delegates to the new one with false. Every current caller compiles as before and gets the same results.

The code itself suggests another route: make the final return loop back into the direction walk when the veto fires. That would mean restructuring the loop or recursing. It is simpler to move the world check into the acceptance condition inside the loop, and only when the flag is set. I pull the check into a protected helper, isUnobstructed, which makes exactly the call the return already makes. It sits next to canPlaceAt, so a subclass can narrow it the same way. The acceptance condition then reads: the candidate is non-null, it passes canPlaceAt, and either the flag is off or the candidate is unobstructed.

With the flag off, the loop's behaviour is literally unchanged, and the final return still applies the veto to the first candidate. With the flag on, the final return runs the check a second time on a state that already passed it. With the same world, position and shape context, it should pass again, so I keep one return line for both modes rather than branching. I also correct the header comment and the two inline comments, since the comment about the veto would otherwise be false in the new mode.

Here is an example. Say method_7718() gives field_11036 first and then a side direction, and the ceiling state passes canPlaceAt but method_8628 refuses it. With the flag off, the ceiling state is picked, the final check refuses it, and the result is null, as it is today. With the flag on, the ceiling state fails the in-loop condition, the loop moves to the side direction, and wallState is accepted if it passes both canPlaceAt and isUnobstructed. The result is wallState instead of null.

Now the edge cases. If wallState is null, side directions are still skipped by the existing null test. If every candidate is obstructed, placementState stays null and the method returns null, the same as when nothing passes canPlaceAt. The direction opposite field_11036 stays skipped in both modes. A subclass that overrides canPlaceAt sees it called in the same order as before, and only before isUnobstructed, so narrowing still works. method_7713 is not involved.

A test should pin down three cases. With the old constructor, an obstructed first candidate still gives null even when a later direction would fit. With the flag set, the same setup gives the later wall state. With the flag set and every candidate obstructed, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Places one item as either of two blocks. method_7707 walks the context's directions in order,
  * tests one candidate state per direction through canPlaceAt, keeps the first that passes and then
- * lets a world check veto it; method_7713 maps the wall block to this item too.
+ * lets a world check veto it; with retryWhenObstructed set, that check also runs per direction, so an
+ * obstructed candidate moves the loop on. method_7713 maps the wall block to this item too.
  */
 package github.themillman.christmasfestivity.objects.items;
 
@@ -22,11 +23,28 @@
 public class BiBlockItem extends class_1747 implements DyeableItem {
     protected final class_2248 ceilingBlock;
     protected final class_2248 wallBlock;
+    protected final boolean retryWhenObstructed;
 
     public BiBlockItem(class_2248 ceilingBlock, class_2248 wallBlock, class_1792.class_1793 settings) {
+        this(ceilingBlock, wallBlock, false, settings);
+    }
+
+    /**
+     * When retryWhenObstructed is true, a candidate that passes canPlaceAt but is blocked by the world
+     * check no longer ends placement; method_7707 tries the next direction instead.
+     */
+    public BiBlockItem(class_2248 ceilingBlock, class_2248 wallBlock, boolean retryWhenObstructed, class_1792.class_1793 settings) {
         super(ceilingBlock, settings);
         this.ceilingBlock = ceilingBlock;
         this.wallBlock = wallBlock;
+        this.retryWhenObstructed = retryWhenObstructed;
+    }
+
+    /**
+     * The world check applied to a chosen state; protected so a subclass can narrow it like canPlaceAt.
+     */
+    protected boolean isUnobstructed(class_4538 world, class_2680 state, class_2338 pos) {
+        return world.method_8628(state, pos, class_3726.method_16194());
     }
 
     /**
@@ -50,16 +68,18 @@
         for (class_2350 direction : placementDirections) {
             if (direction != class_2350.field_11036.method_10153()) {
                 class_2680 candidate = direction == class_2350.field_11036 ? this.method_7711().method_9605(context) : wallState;
-                // Null candidates are skipped and the loop moves on.
-                if (candidate != null && this.canPlaceAt(worldView, candidate, blockPos)) {
+                // Null candidates are skipped and the loop moves on; with retryWhenObstructed, so are obstructed ones.
+                if (candidate != null && this.canPlaceAt(worldView, candidate, blockPos)
+                        && (!this.retryWhenObstructed || this.isUnobstructed(worldView, candidate, blockPos))) {
                     placementState = candidate;
                     break;
                 }
             }
         }
 
-        // A veto here yields null without retrying later directions.
-        return placementState != null && worldView.method_8628(placementState, blockPos, class_3726.method_16194()) ? placementState : null;
+        // Without retryWhenObstructed a veto here yields null without retrying later directions; with it the
+        // chosen state has already passed this check inside the loop.
+        return placementState != null && this.isUnobstructed(worldView, placementState, blockPos) ? placementState : null;
     }
 
     @Override
